Custom trainings can be created and deleted, but their exercise list cannot be changed in place. Editing a training means wiping all of its plan rows and inserting the whole list again. Deleting a training removes the type and its plan rows in two separate steps, so an interruption can leave half of it behind.

Callers should be able to append, remove, reorder and recount single exercises of a custom training. They should address each exercise by its index in the list they already read. Every change must be all-or-nothing, and the built-in levels must stay untouched.

Today the helper knows custom trainings only as a whole. `insertTraining` creates the type row. The plan rows come from `addPlanEntry` with an explicit position. `deleteExercises` drops every plan row of a type id. `getTrainingExercises` reads the rows back ordered by `position`, then by row `id`. Nothing sits between "write everything" and "delete everything".

From the program I know that the training screen inserts the type and then calls `addPlanEntry(1, exerciseId, typeId, count, i, STATUS_PENDING)` for each list entry. When it edits, it calls `deleteExercises(typeId)` and `updateTrainingName`. So changing one count or dropping one exercise rewrites every row of the training. Every row gets a fresh id and the status resets to whatever the screen passes.

Those steps are separate writes with no transaction around them. If the process dies after `deleteExercises` and before the re-inserts, the training survives in `Types` with zero plan rows. `getTrainings` then shows it with a count of 0.

`deleteTraining` has the same gap. It calls `getWritableDatabase().delete("Types", ...)` and then `deleteExercises(typeId)` as two independent statements. An interruption between them leaves plan rows under an id that no longer has a type. The next `insertTraining` computes its id from `MAX(id)` of `Types`. If the deleted training had the highest id, the new training reuses that id and inherits the orphaned rows.

The index that callers hold comes from `getTrainingExercises`, ordered by `position, id`. I want the new operations to take exactly that index. A screen can then pass the adapter position straight through, with no need to know plan row ids, which `Exercise2` does not carry.

To map an index to a row, I read the row ids of the type with the same `WHERE typeId = ? ORDER BY position, id` as `getTrainingExercises`. The i-th id is then the row behind the i-th list entry. That is more robust than trusting that `position` equals the index. Positions come from whoever inserted the rows, and ties or gaps are possible, for example two rows both at position 2. The `id` tiebreak keeps the order well defined anyway.

After any structural change I renumber the remaining rows to positions 0 to n - 1 in their current order. The stored order then matches the list order again, and later appends sort last.

The alternative the code suggests is to keep the delete-and-reinsert approach and just wrap it in a transaction. That would fix atomicity, but it still replaces every row for a one-field change. It also cannot express "move the third exercise to the top" without the caller rebuilding the whole list.

Working on individual rows keeps each row's id, day and status. The index-based API also avoids needing a new model type or calling model methods this helper does not use today.

Each operation behaves as follows:
- **Append** reads the ordered row ids and renumbers them. It inserts the new row on day 1, matching the existing screen, with `WorkoutUtils.STATUS_PENDING`. Its position is the old row count, and it returns that count as the new index.
- **Remove** deletes the row at the index and renumbers the rest, so later entries move up by one.
- **Move** takes the id out at `from` and puts it back at `to` before renumbering.
- **Recount** updates only `count` of the row at the index.

Append, remove and move each run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Any early `return` inside the `try` skips `setTransactionSuccessful`, and the `finally` rolls everything back. The same pattern wraps `deleteTraining`, so the type and its plan rows disappear together. `deleteExercises` goes through `getWritableDatabase()`, which hands back the same connection, so its delete joins the open transaction.

The guard matters as much as the operations. Built-in levels share the `DayPlan` table and are reached by the same `typeId` filter. An index-based remove on a level would silently reshape a 30-day plan. So every new operation first checks two things: the type id is above `WorkoutUtils.LEVEL_HARD`, and the id actually exists in `Types`, via `DatabaseUtils.queryNumEntries` with a selection.

The existence check also stops an append from creating plan rows for a training that was already deleted. Those rows would be the same orphans that `deleteTraining` is about to stop producing. When the guard fails, append returns -1 and the others return false.

Out-of-range indexes return -1 or false and change nothing: a negative index, or one equal to or above the row count, for either `from` or `to`. Recount returns true only if exactly one row was updated. A failed insert in append returns -1 inside the transaction, so the renumbering done before it is rolled back.

Here are two concrete cases for a custom training whose rows sit at positions 0, 1, 2, 3 for exercises A, B, C, D.

Removing index 1 today means calling `deleteExercises` and re-inserting A, C, D through `addPlanEntry`. That produces three new row ids, and the statuses are whatever the caller passes. With the new operation, only B's row is deleted. C is renumbered to position 1 and D to 2, and A, C and D keep their row ids and statuses. `getTrainingExercises` then returns A, C, D.

Moving index 0 to index 2 works on the id list A, B, C, D. Taking A out gives B, C, D, and inserting at 2 gives B, C, A, D. The positions become 0, 1, 2, 3 in that order, and a subsequent read returns B, C, A, D.

Now take a training whose rows were stored with positions 0, 2, 5. Appending E renumbers them to 0, 1, 2 first. E then goes to position 3 and the call returns 3. Without the renumbering, position 3 would sort E ahead of the row at 5, and the returned index would be wrong.

Existing methods keep their results. `getTrainingExercises` keeps its query and only gains a comment that its indexes are the ones the editing operations take. `deleteTraining` keeps its signature and end result. `addPlanEntry`, `deleteExercises` and `updateTrainingName` are unchanged, so the current save path still works. The file header and class comment gain a sentence on in-place editing and renumbering, so they stay accurate.

A test should build a custom training with `insertTraining`, then check:
- three appends return 0, 1 and 2;
- removing the middle leaves the outer two in order with fresh contiguous positions;
- a move reorders as above;
- a recount changes only the targeted entry;
- out-of-range indexes return false and leave `getTrainingExercises` unchanged;
- every operation on a built-in level id, or on an id missing from `Types`, returns false or -1 and writes nothing;
- after `deleteTraining`, `getRowCount("DayPlan")` drops by exactly that training's rows.

@@ -4,7 +4,8 @@
  * position and a status. Seeding methods insert rows with explicit ids, and query methods read
  * progress, day lists and trainings, closing each cursor after reading. The SQL treats status 1 as
  * done, and a plan row whose exerciseId matches no exercise reads as Rest Day. Custom trainings
- * take type ids above LEVEL_HARD.
+ * take type ids above LEVEL_HARD. Their exercise lists can be edited in place by list index, each
+ * change in one transaction, with positions renumbered 0 to n - 1 afterwards.
  */
 package com.veldavio.man.project.database;
 
@@ -26,7 +27,9 @@
 
 /**
  * The exercises (ActivityInformation), the types (levels 1 to 3, custom trainings after them) and
- * the plan rows. A custom training's exercises are plan rows of its type id.
+ * the plan rows. A custom training's exercises are plan rows of its type id; they can be appended,
+ * removed, moved and recounted by their index in getTrainingExercises, while the built-in levels
+ * are never touched by those methods.
  */
 public class ExerciseDatabase extends SQLiteOpenHelper {
 
@@ -121,14 +124,97 @@
         getWritableDatabase().update("Types", values, "id = ?", new String[]{String.valueOf(typeId)});
     }
 
+    /**
+     * Sets the count of the exercise at an index of a custom training, in the order
+     * getTrainingExercises returns. Returns false when typeId is not a custom training or the
+     * index is out of range.
+     */
+    public boolean updateTrainingExerciseCount(int typeId, int index, int count) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!isCustomTraining(db, typeId)) {
+            return false;
+        }
+        ArrayList<Long> rowIds = getTrainingRowIds(db, typeId);
+        if (index < 0 || index >= rowIds.size()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        return db.update("DayPlan", values, "id = ?", new String[]{String.valueOf(rowIds.get(index))}) == 1;
+    }
+
     public void deleteExercises(long typeId) {
         getWritableDatabase().delete("DayPlan", "typeId = ?", new String[]{String.valueOf(typeId)});
     }
 
+    /**
+     * Adds an exercise at the end of a custom training, on day 1 and not done, and returns its
+     * index in getTrainingExercises, or -1 when typeId is not a custom training or the insert
+     * fails.
+     */
+    public int appendTrainingExercise(int typeId, int exerciseId, int count) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!isCustomTraining(db, typeId)) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            ArrayList<Long> rowIds = getTrainingRowIds(db, typeId);
+            // Renumbering first makes the positions 0 to n - 1, so position n sorts last.
+            renumberTrainingRows(db, rowIds);
+            ContentValues values = new ContentValues();
+            values.put("day", 1);
+            values.put("exerciseId", exerciseId);
+            values.put("typeId", typeId);
+            values.put("count", count);
+            values.put("position", rowIds.size());
+            values.put("status", WorkoutUtils.STATUS_PENDING);
+            if (db.insert("DayPlan", null, values) == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return rowIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the exercise at an index of a custom training, so the later exercises move up by
+     * one. Returns false when typeId is not a custom training or the index is out of range.
+     */
+    public boolean removeTrainingExercise(int typeId, int index) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!isCustomTraining(db, typeId)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            ArrayList<Long> rowIds = getTrainingRowIds(db, typeId);
+            if (index < 0 || index >= rowIds.size()) {
+                return false;
+            }
+            db.delete("DayPlan", "id = ?", new String[]{String.valueOf(rowIds.remove(index))});
+            renumberTrainingRows(db, rowIds);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteTraining(int typeId) {
-        getWritableDatabase().delete("Types", "id = ?", new String[]{String.valueOf(typeId)});
-        // Removes the type and then all its plan rows, so nothing is left under that id.
-        deleteExercises(typeId);
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes the type and all its plan rows in one transaction, so an interruption leaves
+        // either both or neither, and no plan rows stay behind under that id.
+        db.beginTransaction();
+        try {
+            db.delete("Types", "id = ?", new String[]{String.valueOf(typeId)});
+            deleteExercises(typeId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Exercise2> getAllExercises() {
@@ -211,7 +297,8 @@
     public ArrayList<Exercise2> getTrainingExercises(int typeId) {
         ArrayList<Exercise2> list = new ArrayList<>();
         // Same ordering as getDayExercises; a row whose exercise is missing keeps its id and count
-        // but gets a null name.
+        // but gets a null name. The index in this list is the one the training editing methods
+        // take.
         Cursor c = getReadableDatabase().rawQuery("SELECT p.exerciseId, a.name, p.count FROM DayPlan p LEFT JOIN ActivityInformation a ON a.id = p.exerciseId"
                         + " WHERE p.typeId = ? ORDER BY p.position, p.id",
                 new String[]{String.valueOf(typeId)});
@@ -221,4 +308,55 @@
         c.close();
         return list;
     }
+
+    /**
+     * Moves the exercise at index from of a custom training to index to, shifting the ones in
+     * between. Returns false when typeId is not a custom training or an index is out of range.
+     */
+    public boolean moveTrainingExercise(int typeId, int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!isCustomTraining(db, typeId)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            ArrayList<Long> rowIds = getTrainingRowIds(db, typeId);
+            if (from < 0 || from >= rowIds.size() || to < 0 || to >= rowIds.size()) {
+                return false;
+            }
+            rowIds.add(to, rowIds.remove(from));
+            renumberTrainingRows(db, rowIds);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Only an existing type above LEVEL_HARD is a custom training; the levels stay untouched. */
+    private boolean isCustomTraining(SQLiteDatabase db, int typeId) {
+        return typeId > WorkoutUtils.LEVEL_HARD
+                && DatabaseUtils.queryNumEntries(db, "Types", "id = ?", new String[]{String.valueOf(typeId)}) > 0;
+    }
+
+    /** The plan row ids of a type in the order getTrainingExercises lists them. */
+    private ArrayList<Long> getTrainingRowIds(SQLiteDatabase db, int typeId) {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id FROM DayPlan WHERE typeId = ? ORDER BY position, id",
+                new String[]{String.valueOf(typeId)});
+        while (c.moveToNext()) {
+            rowIds.add(c.getLong(0));
+        }
+        c.close();
+        return rowIds;
+    }
+
+    /** Gives the rows positions 0 to n - 1 in list order, so position ties and gaps disappear. */
+    private void renumberTrainingRows(SQLiteDatabase db, ArrayList<Long> rowIds) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rowIds.size(); i++) {
+            values.put("position", i);
+            db.update("DayPlan", values, "id = ?", new String[]{String.valueOf(rowIds.get(i))});
+        }
+    }
 }
